When a user taps "contact" in the options screen on a device without an e-mail app, they only get a short hint that no e-mail app is available. The support address never appears anywhere, so the user has no way to reach support from another app or device. Without an e-mail app, the support address should be placed on the clipboard and shown together with the existing hint, so the user can paste it elsewhere. Behaviour when an e-mail app is present, the analytics event and all other options must stay exactly as they are.

Today the contact branch of `onClick` (type 3) logs `OPTIONS_CONTACT_US`, builds a one-element recipients array from string resource 2131886381, and asks `AppUtils.sendSupportEmail` to open an e-mail app with that recipient and the subject from 2131886382. If that call returns false, a long toast shows the text of resource 2131886212, and that is the end of it. The comment next to the check says just that: without an e-mail app, a hint is shown.

The weakness is that the fallback is a dead end. The only place the support address exists is inside that resources lookup, and it is handed to the e-mail intent and nowhere else. A user without an e-mail client learns that mailing is impossible, but not where to mail. The options screen has no other contact route in this listener, so they are stuck unless they find the address some other way.

I want the fallback to give the address to the user. Putting it on the clipboard lets them paste it into a web mail page or a messenger, and appending it to the existing toast text lets them see it even if they never paste. I keep the hint text itself, and I do not add a new string resource: the toast becomes the existing hint, a line break, then the address. That avoids inventing new resources and keeps the message meaningful in every language the hint already exists in.

I move the contact logic out of the switch into a private method of the listener. The switch then reads as "log, then contact support", like the other cases that log an event and delegate. Inside the method I fetch the context once and reuse it for the e-mail call, the clipboard and the toast. The old code called `fragment.requireContext()` again for the toast and for its resources, but it is the same fragment at the same moment, so the result is the same. The success path returns early when `sendSupportEmail` returns true, so nothing changes for users with a mail app. The analytics call stays in the switch before the contact method, so the event is still logged before any attempt, as the file header promises.

Copying goes through a small static helper that asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text `ClipData`. `getSystemService` can return null, so the helper checks for that and simply skips copying. The address is still shown in the toast in that case, since showing it does not depend on the clipboard. I considered skipping the toast extension when copying fails, but the address is useful on screen either way, and a single consistent message is simpler. For the clip label I reuse the address, because the label is mostly invisible and I do not want a new resource just for it. The change needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

Take a device with no e-mail app. Today the tap logs the event, `sendSupportEmail` returns false, and a toast shows only the hint text from 2131886212; the clipboard is untouched. With the change the same tap logs the event, `sendSupportEmail` returns false, the clipboard now holds the support address from 2131886381, and the toast shows the hint followed by a newline and that address. On a device with an e-mail app, both versions log the event, `sendSupportEmail` returns true, and nothing else happens: no toast and no clipboard write.

Everything else in the listener is untouched: types 0, 1, 2 and 4 to 7, the default branch, and the public `type` and `fragment` fields and constructor that `OptionsFragment` uses to create the listeners for its back button, rows, card and upgrade action. The comments need care. The German comment about the hint moves into the new method and now says the address is copied and shown as well. The file header gets a sentence about the contact fallback, and the German class Javadoc gets a matching line, so neither describes the old, bare behaviour.

A test should pin down both paths of the contact action. With `sendSupportEmail` returning true, no toast appears and the clipboard is not written. With it returning false, the primary clip's text equals the support address and the toast text equals the hint, a newline, then the address. A third case with no clipboard service should still show that combined toast and must not throw. It is also worth checking that `OPTIONS_CONTACT_US` is logged once in every case, before the e-mail attempt.

One subtlety I leave alone: on newer platform versions the system may show its own "copied" notice when the clipboard changes. That overlaps a little with our toast, but it is harmless, and our toast is still the only place that says no e-mail app is available.

@@ -2,10 +2,13 @@
  * Handles clicks on the options screen, with type choosing an action of its OptionsFragment: back,
  * close, account deletion, contact, legal pages, credits or more apps. The contact, legal-page and
  * credits actions log an analytics event first, so the click is recorded even if the action then
- * fails.
+ * fails. Without an e-mail app, the contact action copies the support address to the clipboard and
+ * shows it together with the hint, so the user can still reach support from another app.
  */
 package ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -18,7 +21,8 @@
 
 /**
  * Verarbeitet Klicks in den Optionen, u. a. Kontakt, Datenschutz, Nutzungsbedingungen
- * und Credits.
+ * und Credits. Ohne E-Mail-App wird die Support-Adresse in die Zwischenablage kopiert
+ * und mit dem Hinweis angezeigt.
  *
  */
 public final class OptionsClickListener implements View.OnClickListener {
@@ -53,13 +57,7 @@
                 break;
             case 3:
                 Analytics.logEvent("OPTIONS_CONTACT_US", null);
-                Context context = fragment.requireContext();
-                String[] recipients = new String[1];
-                recipients[0] = fragment.getString(2131886381);
-                // Ohne E-Mail-App wird ein Hinweis angezeigt
-                if (!AppUtils.sendSupportEmail(context, recipients, fragment.getString(2131886382), null)) {
-                    Toast.makeText(fragment.requireContext(), fragment.requireContext().getResources().getString(2131886212), Toast.LENGTH_LONG).show();
-                }
+                contactSupport();
                 break;
             case 4:
                 Analytics.logEvent("OPTIONS_PRIVACY_POLICY", null);
@@ -83,4 +81,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens an e-mail app addressed to support. Without an e-mail app, the support address is
+     * copied to the clipboard and shown after the existing hint, so the user can still write from
+     * another app.
+     */
+    private void contactSupport() {
+        Context context = fragment.requireContext();
+        String address = fragment.getString(2131886381);
+        String[] recipients = new String[1];
+        recipients[0] = address;
+        if (AppUtils.sendSupportEmail(context, recipients, fragment.getString(2131886382), null)) {
+            return;
+        }
+        // Ohne E-Mail-App wird die Adresse kopiert und mit dem Hinweis angezeigt
+        copyToClipboard(context, address);
+        String hint = context.getResources().getString(2131886212);
+        Toast.makeText(context, hint + "\n" + address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Does nothing if no clipboard service is
+     * available.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
 }
